Only two failure cases are covered today: a domain that was never published and a single webcam id that was never published. Nothing checks that a slope, lift or link fails when it is asked for under a map id or way type it was not published under. Nothing checks that a webcam source with nothing behind it fails. A repository that ignored the map id or the way type in its path would still pass every test. The failure cases should cover each kind of call. Checking each of them should take one line, not the same two assertions repeated.

The test class drives two repositories against a stub server. Every call goes through `answer`, which blocks until the repository's callback gives data or an error. A failure leaves `answer` returning null and keeps the exception in the `error` field. The two failure checks that exist follow the same pattern: `assertNull` on `this.<T>answer(...)`, then `assertNotNull(error)`. One is for `getDomain(4, ...)` and one is for `getWebcam("pass", ...)`. The success test for ways publishes slope 11, lift 21 and link 31 under map 1. Its comment says the repository is expected to request exactly those paths, but only the matching requests are made. So the "exactly" is never put to the test.

That is the gap. Suppose `getSlope` built its path without the map id, or `getLift` reused the slope segment. The success assertions would still find published data in some cases, and no negative case would notice. `getWebcams` on an unknown source is also never tried, so an empty or bogus answer there goes unchecked.

I want a small helper that states the failure expectation once, for example `assertFails`. It takes the same `Consumer<ApiCache.Callback<T>>` that `answer` takes. It asserts that the returned data is null and that `error` is set. `answer` clears `error` at its start, so reading it right after the call inside the helper is sound and is no weaker than the inline pair. I rewrite the two existing failure checks to call it. They keep exactly the same two assertions, so no check is loosened. The explicit type argument, as in `this.<Domain>assertFails(...)`, stays, because the lambda needs a target type for the callback's generic parameter.

I considered only adding more inline pairs in a new test. With five or six failure cases that becomes a block of near-identical two-line stanzas. It also puts the fragile part, reading `error` right after the call, in many places instead of one. Adding a check to `answer` itself would be wrong, because the success paths use it too.

The new test publishes the same three ways under map 1 and then asks for each under map 2: `getSlope(2, 11, ...)`, `getLift(2, 21, ...)` and `getLink(2, 31, ...)`. Under the path scheme the comments describe, these probably request `/api/lifts/map/2/slope/11` and so on, which nothing serves, so each should end in an error. A further case asks `getLift(1, 11, ...)`. Slope 11 exists under map 1, but `/api/lifts/map/1/lift/11` is not published, so a repository that mixed up the type segment would wrongly get data. Last, `getWebcams(6, ...)` is asked for when only source 5 is ever published in the suite. That pins the list call's failure path too. Its type argument is `List<WebcamItem>`, matching what the success test assigns from `answer`.

Take `getSlope(2, 11)` as an example. Today the suite makes no such call. A repository that dropped the map id would request something like `/api/lifts/slope/11`, would still fail, and so would pass by accident. That is fine. A repository that hard-coded map 1 would request `/api/lifts/map/1/slope/11`, get Edelweiss back, and the new check would then see non-null data and fail. That is exactly the regression to catch. Likewise `getLift(1, 11)` returning the Edelweiss slope's JSON parsed as a lift would now fail.

Edge cases are mild. The helper relies on `answer` ending once `onDataNotRetrieved` sets `error`, which its wait condition already allows. Each server starts fresh per test, so publishing the ways again in the new test is needed, not redundant. Nothing in the repositories or the server changes. Only the test file grows.

The header comment at the top says a path with nothing published ends in an error. I extend it to say this also covers a way asked for under another map or type, and a webcam source never published, so it matches the new test. The comment over the webcam failure check, "The same holds…", stays true with the helper in place.

@@ -1,6 +1,7 @@
 /*
  * Checks that the lifts and webcams repositories read slopes, lifts, links, a domain and webcams
- * from paths under a configured root URL. A path with nothing published ends in an error. A server
+ * from paths under a configured root URL. A path with nothing published ends in an error, including a
+ * way asked for under another map or way type, and a webcam source never published. A server
  * is started before each test, with the root URL pointed at it, and stopped after. Each call goes
  * through answer, which blocks until the repository's callback gives data or an error.
  */
@@ -85,6 +86,15 @@
         return (T) answer[0];
     }
 
+    /**
+     * Checks that the call ends in an error and gives no data, as a path with nothing published
+     * does. The error is read right after the call, since {@link #answer} clears it first.
+     */
+    private <T> void assertFails(Consumer<ApiCache.Callback<T>> call) {
+        assertNull(this.<T>answer(call));
+        assertNotNull(error);
+    }
+
     @Test
     public void waysOfAMapComeWithTheirStateAndHours() {
         LiftsRepository lifts = new LiftsRepository();
@@ -119,8 +129,7 @@
         assertNull(link.getEndHour());
 
         // Nothing is published for domain 4, so the call fails: null data and an error.
-        assertNull(this.<Domain>answer(callback -> lifts.getDomain(4, CacheStrategy.ASYNC_IF_NEEDED, callback)));
-        assertNotNull(error);
+        this.<Domain>assertFails(callback -> lifts.getDomain(4, CacheStrategy.ASYNC_IF_NEEDED, callback));
     }
 
     @Test
@@ -137,7 +146,25 @@
         assertEquals("http://cams.example/summit.jpg", summit.getImageUrl());
 
         // The same holds for a webcam id that was never published.
-        assertNull(this.<WebcamItem>answer(callback -> webcams.getWebcam("pass", CacheStrategy.ASYNC_IF_NEEDED, callback)));
-        assertNotNull(error);
+        this.<WebcamItem>assertFails(callback -> webcams.getWebcam("pass", CacheStrategy.ASYNC_IF_NEEDED, callback));
+    }
+
+    @Test
+    public void waysUnderAnotherMapOrTypeAndUnknownSourcesFail() {
+        LiftsRepository lifts = new LiftsRepository();
+        WebcamRepository webcams = new WebcamRepository();
+        cms.publish("/api/lifts/map/1/slope/11", "{\"uuid\": 11, \"mapId\": 1, \"name\": \"Edelweiss\", \"state\": \"open\"}");
+        cms.publish("/api/lifts/map/1/lift/21", "{\"uuid\": 21, \"mapId\": 1, \"name\": \"Grand Col\", \"state\": \"open\"}");
+        cms.publish("/api/lifts/map/1/link/31", "{\"uuid\": 31, \"mapId\": 1, \"name\": \"Traverse\"}");
+
+        // Each way is published under map 1 only, so asking for it under map 2 must miss its path.
+        this.<Slope>assertFails(callback -> lifts.getSlope(2, 11, CacheStrategy.ASYNC_IF_NEEDED, callback));
+        this.<Lift>assertFails(callback -> lifts.getLift(2, 21, CacheStrategy.ASYNC_IF_NEEDED, callback));
+        this.<Link>assertFails(callback -> lifts.getLink(2, 31, CacheStrategy.ASYNC_IF_NEEDED, callback));
+        // Uuid 11 is published as a slope, not as a lift, so the way type must be part of the path.
+        this.<Lift>assertFails(callback -> lifts.getLift(1, 11, CacheStrategy.ASYNC_IF_NEEDED, callback));
+
+        // Nothing is published for webcam source 6, so the list call fails as well.
+        this.<List<WebcamItem>>assertFails(callback -> webcams.getWebcams(6, CacheStrategy.ASYNC_IF_NEEDED, callback));
     }
 }
